The first question screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The wheel jumps back to 20 and the stored answer becomes 20 too, even though the user had already scrolled to another value. Since "next" saves whatever the screen currently holds, a quiet reset like this puts a wrong answer into the questionnaire. The screen should come back showing the value the user last picked, and that same value should be what gets saved.

Today the screen keeps the user's choice in one place, the `options` field. It starts as "20", and the wheel listener overwrites it with the chosen item string inside `onWheelItemSelected`. `confitAgeWheelView` builds the wheel and calls `selectIndex(20)`. `theNextquestion` turns `options` into the first AnswerBean and writes it under "questions". Nothing in the activity survives a configuration change. When Android recreates it, the field initialiser runs again and `options` goes back to "20". Setup runs again too, and the wheel is set back to index 20.

That is the gap. It is specific to this screen, because the wheel position is the answer itself. A user who scrolls to 65 and then rotates the phone sees 20 again. If they don't notice and tap next, "20" is written as the first answer. The same happens after process death, which is worse because the user may not even know the app was restarted.

The platform hook for this is the instance-state Bundle. I'm overriding `onSaveInstanceState` to store the current wheel position and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reaching into `onCreate`. The base class probably owns `onCreate`, the layout binding and the call to `initEvent`, and I don't want to disturb that order. `onRestoreInstanceState` runs after `onStart`, so the view is bound and the wheel has been filled with its items by then. Restoring the selection at that point simply overrides the default `selectIndex` that setup just applied. The method is also called only when there is saved state, so a fresh start keeps the current behaviour exactly.

I'm saving an index rather than the `options` string. The wheel is driven by index, and the comment in `confitAgeWheelView` says item values equal their indices ("0" through "200"), so the string can always be rebuilt from the index. A new `selectedIndex` field tracks the position next to `options`. The listener updates both fields whenever the user settles on an item.

To keep the two fields from drifting apart, I'm adding a small private helper. It takes an index, clamps it into the wheel's range, stores it in `selectedIndex` and sets `options` to its string form. The restore path uses the helper and then moves the wheel to `selectedIndex`. I don't rely on `selectIndex` firing the selected callback. I can't be sure the WheelView does that when the selection is set in code, so the helper sets `options` directly. If the callback does fire, it writes the same values again, which does no harm.

The literals 200 and 20 now matter in more than one place: the item loop, the default selection, the initial `options` value, the clamp, and the fallback when the Bundle lacks the key. I'm moving them into two constants, one for the highest value and one for the default index, so the range and the default can't disagree. `options` starts as `String.valueOf` of the default index, which is still "20", so the comment saying that tapping next without scrolling records "20" stays true. I'm rewording the comments near the loop and the default selection so they point at the constants and no longer quote bare numbers that could go stale. The Chinese note on the default selection stays as it is, because the default is unchanged.

On edge cases: a Bundle without the key returns the fallback I pass to `getInt`, which is the default index, so the result matches a fresh start. An out-of-range index should not happen, since only this class writes the key. The clamp still guarantees that `selectIndex` never gets a position outside 0 to 200 and that `options` always names an existing item. Negative values clamp to 0 and anything above the maximum clamps to 200.

The Bundle key is a private string, local to this activity's saved state. It doesn't touch the "questions" preference or the AnswerBean format, so later steps read exactly what they read today. `theNextquestion`, the back handling and the dialog behaviour stay the same. The public entry point other code uses, starting this activity by class, doesn't change either.

With the new lines, the example runs like this. The user scrolls to position 65, so the listener sets `selectedIndex` to 65 and `options` to "65". On rotation, `onSaveInstanceState` stores 65. Setup on the new instance first selects 20, then `onRestoreInstanceState` reads 65, the helper sets `options` to "65", and the wheel moves back to 65. Tapping next saves an AnswerBean with options "65". Under the current lines the same sequence saves "20".

A second case is a user who never touches the wheel and then rotates. The saved index is 20, restoring it changes nothing, and "20" is saved just as it is today.

To pin this down, an instrumented test should select a non-default position, recreate the activity (for example through the scenario's recreate call), and check two things: the wheel's selected index matches the chosen position, and tapping next writes a "questions" JSON whose single entry has that value as `options`. A second test should recreate without scrolling and expect "20", confirming the default path is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lc.huozhishop.ui.questionactivity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,13 +28,33 @@
 
 public class Question1Activity extends BaseMvpAct<MvpView, HealthyPersenter> {
 
+    /**
+     * Key under which the wheel position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Highest value on the wheel; items run from "0" up to this value.
+     */
+    private static final int MAX_VALUE = 200;
+
+    /**
+     * Wheel position selected when the screen opens without saved state.
+     */
+    private static final int DEFAULT_INDEX = 20;
+
     @BindView(R.id.rsv_ruler)
     WheelView mWheelView;
 
     /**
      * Matches the wheel's default selection, so tapping next without scrolling records "20".
      */
-    private String options = "20";
+    private String options = String.valueOf(DEFAULT_INDEX);
+
+    /**
+     * Current wheel position, kept in step with options and saved across recreation.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     protected int getLayoutId() {
@@ -88,16 +109,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the wheel has been set up, so this replaces the default selection with the
+        // value the user had picked before the activity was recreated.
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX));
+        mWheelView.selectIndex(selectedIndex);
+    }
+
     private void confitAgeWheelView() {
         ArrayList items = new ArrayList<>();
-        // Items are the strings "0" through "200", so an item's index equals its value.
-        for (int a = 0; a <= 200; ++a) {
+        // Items are the strings "0" through MAX_VALUE, so an item's index equals its value.
+        for (int a = 0; a <= MAX_VALUE; ++a) {
             items.add("" + String.valueOf(a));
 
         }
         mWheelView.setItems(items);
-        // Index 20 is the item "20", consistent with the initial options value.
-        mWheelView.selectIndex(20); // 默认选中 20
+        // DEFAULT_INDEX names the item with the same value, consistent with the initial options.
+        mWheelView.selectIndex(DEFAULT_INDEX); // 默认选中 20
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemChanged(WheelView wheelView, int i) {
@@ -107,6 +143,7 @@
             @Override
             public void onWheelItemSelected(WheelView wheelView, int position) {
 
+                selectedIndex = position;
                 options = "" + String.valueOf(items.get(position));
                 Log.v("aaaa", position + "----" + String.valueOf(items.get(position)));
 
@@ -114,4 +151,17 @@
         });
 
     }
+
+    /**
+     * Stores a wheel position, clamped to the wheel's range, and the answer value it stands for.
+     */
+    private void applySelection(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > MAX_VALUE) {
+            index = MAX_VALUE;
+        }
+        selectedIndex = index;
+        options = String.valueOf(index);
+    }
 }
